The brand filter screen always opens on the brand tab, and callers have no way to open it directly on the letter tab. It also does not remember which tab was shown: when the activity is recreated, for example on rotation, the first tab is highlighted again even though the pager may come back on the letter page. Callers should be able to choose the starting tab when they launch the screen. A recreated screen should come back on the tab it was showing, with the highlight matching that page. Missing or invalid choices should still open the brand tab.

Today initWidget looks up the views, calls initUI to build the pager with its two fragments, and then calls selectTab1 unconditionally. selectTab1 only restyles the headers: it makes vLine1 visible, hides vLine2 and recolours the two labels. It never touches the pager, so the screen lines up only because a freshly built ViewPager starts on page 0. There is no input that can change this, so every launch shows the brand page first.

That gives two gaps. First, a caller like ActivityGoodFilter, which starts this activity with a plain Intent, cannot ask for the letter page even when it is the more useful one. Second, when the activity is recreated, initWidget runs again with a non-null savedInstanceState, but the code ignores it and highlights the first tab. The ViewPager probably restores its own position later from its saved view state. If the user was on the letter page, the pager would then come back on page 1 while tab 1 stays red and underlined. Nothing here stores or reads which tab was active, so the mismatch is built into the current lines.

I want one way in for selecting a tab that always does both halves: restyle the headers and move the pager. onClick already does that pairing by hand in each case, with selectTab1 and setCurrentItem(0), and selectTab2 and setCurrentItem(1). The startup path is the place that skips the second half. So I am adding a private showTab(int) that takes a page index, picks selectTab2 for the letter page and selectTab1 otherwise, and then calls vViewPager.setCurrentItem with that same normalised index. Both onClick cases and the startup path go through it, so the highlight and the page cannot drift apart on any of these routes.

The page indices are only implicit today: the comment in initUI says 0 is brand and 1 is letter, and onClick hard-codes 0 and 1. Once callers can pass a tab through an Intent, those numbers become part of the screen's public contract. I am therefore naming them as public constants TAB_BRAND = 0 and TAB_LETTER = 1, together with a public EXTRA_START_TAB key. The initUI comment about list order will refer to those constants, because the list order is exactly what gives them meaning. A public static newIntent(Context, int) factory builds the Intent with the extra, so a caller does not have to remember the key. It needs imports of android.content.Context and android.content.Intent.

The starting tab comes from a small private resolveStartTab(Bundle). If savedInstanceState holds the saved key, that value wins, because after a recreation the user's last choice matters more than the original launch request. Otherwise it reads getIntExtra(EXTRA_START_TAB, TAB_BRAND) from getIntent(). Whatever comes out is checked against the two valid indices, and anything else falls back to TAB_BRAND. The check matters because AdapterFragment.getItem indexes straight into the list, and an out-of-range position there would throw IndexOutOfBoundsException. Normalising early keeps a bad extra from ever reaching the pager.

To have something to restore, I override onSaveInstanceState. It calls super first so the base class and the views still save their state, then stores vViewPager.getCurrentItem() under a private key. I guard on vViewPager being non-null in case the state is saved before initWidget has run. The key is private because nothing outside this activity should depend on it.

I considered simply reading vViewPager.getCurrentItem() after initUI on recreation. That does not work: the ViewPager's own restoration probably happens later, in onRestoreInstanceState, after initWidget has already run, so at that point it still reports 0. Saving the index explicitly and applying it in initWidget gives the right value immediately. When the pager later restores its own saved position, that position should match the index we already set, so the two agree.

I also considered registering a page-change listener so that swiping would update the highlight. That is a different concern, since ViewPagerSlide may well have swiping disabled, and the file header says plainly that no listener is registered. I am leaving that alone and only updating the header to describe the new starting rule, keeping its statement that the highlight otherwise changes only through tab clicks.

Here is a concrete example. A caller launches with EXTRA_START_TAB set to 1. Today the extra is ignored, and the screen shows page 0 with vLine1 visible and vTabText1 in color_ED0000. With the change, resolveStartTab returns 1, and showTab(1) calls selectTab2, so vLine2 becomes visible, vLine1 becomes INVISIBLE and vTabText2 turns color_ED0000. It then calls setCurrentItem(1), so the letter fragment is shown.

A second example is an invalid extra such as 5, or a recreation while on the letter page. For 5, the range check turns it into TAB_BRAND, so the screen opens exactly as it does today, with no exception from getItem. For the recreation, onSaveInstanceState stores 1 and resolveStartTab reads 1 back. The screen then comes back on the letter page with the second tab highlighted, where today it would highlight tab 1.

One ordering detail needs care. showTab is called after initUI, because setCurrentItem needs the adapter in place. I keep the existing comment's idea that the call comes after the adapter is set, and reword it to say the pager moves to the starting page and the highlight follows it. I keep using the one-argument setCurrentItem, as the file already does. Before the first layout, ViewPager probably jumps straight to the item without animating, so there is no visible scroll on open.

For callers, nothing breaks. ActivityGoodFilter builds an Intent without the extra, and the test builds the activity from an Intent with Robolectric. Both get TAB_BRAND from the getIntExtra default and see the same first-tab state as today. The names of selectTab1, selectTab2, the tab fields and AdapterFragment all stay the same. onClick still restyles first and then switches the page, now through showTab, so the visible behaviour of a click does not change.

A test should cover four things. Building the activity with EXTRA_START_TAB set to TAB_LETTER should leave vViewPager.getCurrentItem() at 1 and vLine2 visible. An out-of-range extra should give page 0 and vLine1 visible. No extra should still give page 0. Recreating the activity after clicking the second tab should come back on page 1 with the second tab highlighted.

I also need to keep the comments honest. The file header currently says selectTab1 highlights the first tab to match the pager's starting page. That becomes false, so the header will instead say that showTab opens the starting page, and it will spell out the order in which the starting page is chosen. The onClick comment will say that each case hands its index to showTab, which does the restyling and the page move.

@@ -1,13 +1,16 @@
 /*
  * Brand filter screen with a title bar and two tabs over a ViewPagerSlide. The pager holds a
  * FragmentGoodBrandFilter page and a FragmentGoodLetterFilter page. initWidget looks up the views,
- * initUI builds the pager and hooks up tab clicks, and selectTab1 then highlights the first tab to
- * match the pager's starting page. No page-change listener is registered here, so the tab
- * highlight changes only through tab clicks, which restyle the headers and switch the page
- * together.
+ * initUI builds the pager and hooks up tab clicks, and showTab then opens the starting page and
+ * highlights its tab. The starting page is the one saved before a recreation, else the one a
+ * caller asked for through EXTRA_START_TAB, else the brand page. No page-change listener is
+ * registered here, so after that the tab highlight changes only through tab clicks, which go
+ * through showTab as well and so restyle the headers and switch the page together.
  */
 package com.melsaria.gxs.mvp.ui.good;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -30,6 +33,28 @@
 import java.util.List;
 
 public class ActivityGoodBrandFilter extends BaseToolbarActivity implements View.OnClickListener {
+    /**
+     * Intent extra holding the index of the tab to open first, TAB_BRAND or TAB_LETTER. Any other
+     * value, or no extra at all, opens TAB_BRAND.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    /** Page index of the brand tab. */
+    public static final int TAB_BRAND = 0;
+    /** Page index of the letter tab. */
+    public static final int TAB_LETTER = 1;
+    /** Key under which the shown tab is kept across a recreation of the activity. */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab. An index other than TAB_BRAND or
+     * TAB_LETTER falls back to TAB_BRAND when the screen starts.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, ActivityGoodBrandFilter.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
     private PullRefreshListView vPullListView;
     private AdapterGoodFilter mAdapterGoodFilter;
     private ViewPagerSlide vViewPager;
@@ -82,17 +107,42 @@
         vTab1 = (RelativeLayout) findViewById(R.id.agbg_tab1);
         vTab2 = (RelativeLayout) findViewById(R.id.agbg_tab2);
         initUI();
-        // Called after the adapter is set, so the highlighted first tab matches the pager's
-        // initial page 0.
-        selectTab1();
+        // Called after the adapter is set, so the pager can move to the starting page and the
+        // highlighted tab matches it.
+        showTab(resolveStartTab(savedInstanceState));
+    }
+
+    /**
+     * Picks the page to open: the tab saved before a recreation wins over the intent extra, and
+     * both fall back to TAB_BRAND when missing or out of range.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int tab = TAB_BRAND;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_BRAND);
+        } else if (getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_BRAND);
+        }
+        if (tab != TAB_BRAND && tab != TAB_LETTER) {
+            tab = TAB_BRAND;
+        }
+        return tab;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (vViewPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, vViewPager.getCurrentItem());
+        }
     }
 
 
     @Override
     protected void initUI() {
         super.initUI();
-        // List order fixes each page's index and therefore which tab shows it: 0 is the brand page
-        // and 1 is the letter page.
+        // List order fixes each page's index and therefore which tab shows it: TAB_BRAND (0) is the
+        // brand page and TAB_LETTER (1) is the letter page.
         List<Fragment> fragments = new ArrayList<>();
         FragmentGoodBrandFilter fragment1 = new FragmentGoodBrandFilter();
         FragmentGoodLetterFilter fragment2 = new FragmentGoodLetterFilter();
@@ -109,19 +159,32 @@
 
     @Override
     public void onClick(View v) {
-        // Each case restyles the headers first and then moves the pager to that tab's page index.
+        // Each case hands its page index to showTab, which restyles the headers first and then
+        // moves the pager there.
         switch (v.getId()) {
             case R.id.agbg_tab1: {
-                selectTab1();
-                vViewPager.setCurrentItem(0);
+                showTab(TAB_BRAND);
             }
             break;
             case R.id.agbg_tab2: {
-                selectTab2();
-                vViewPager.setCurrentItem(1);
+                showTab(TAB_LETTER);
             }
             break;
         }
+    }
+
+    /**
+     * Restyles the headers for the given page index and then moves the pager there. TAB_LETTER
+     * shows the letter page; any other index shows the brand page.
+     */
+    private void showTab(int tab) {
+        int page = tab == TAB_LETTER ? TAB_LETTER : TAB_BRAND;
+        if (page == TAB_LETTER) {
+            selectTab2();
+        } else {
+            selectTab1();
+        }
+        vViewPager.setCurrentItem(page);
     }
 
 
